Building an equipment's KPI row reads each downtime category and the usage time from the metric twice, once to derive the totals and again to report them. Each figure should have a single source, so a total and its breakdown cannot drift apart. Reported values must stay the same.

Today equipmentDowntime is a sum of five metric.get calls, on MpTime, DoTime, McTime, DonpTime and DceTime. The builder chain then makes the same five calls again to fill se, sp, ue, up and st. UsageTime follows the same pattern: it is read once for overallUtilization and once more for productionTime. The link between a total and its parts therefore lives only in a comment. If someone swaps the indicator behind ue in the builder, the sum silently keeps the old one, and the row no longer adds up.

I read each value once into a local, named after the builder field it feeds, and use that local in both places. The sum becomes se + sp + ue + up + st, so the comment no longer has to carry the mapping. A helper that sums a list of indicators would tidy the addition but leave the second set of reads in the builder, so it misses the real duplication. The FYTD usage comes from metricFYTD and is read only once, so it stays inline, as does EffectiveUsage.

Floating-point addition depends on order, so I keep the terms in their present sequence, and the total comes out identical to the last bit. The builder setters also keep their relative order. The locals are double, like equipmentDowntime, which the builder already accepts; the category setters probably take the same type, and compiling will confirm that. ResponseEquipmentCreator calls create with the same arguments and needs no change.

Take category hours of 1.0, 0.5, 2.0, 0.25 and 0.25 with 12 usage hours over a 24-hour interval. The present lines give a downtime of 4.0, an overall utilization of 0.5 and a production time of 12, and the new lines give exactly the same. A test should use a different value for each category, so that a crossed pair such as ue and up shows, and should check that the five reported fields add up to equipmentDowntime.

@@ -61,13 +61,17 @@
 		metricFYTD.calculate(pdata, intervalFYTDByEquipment);
 
 		// Downtime is the sum of the five categories MpTime, DoTime, McTime, DonpTime and DceTime.
-		// The builder below also reports them separately as se, sp, ue, up and st.
-		double equipmentDowntime = metric.get(MpTime.getInstance()) + metric.get(DoTime.getInstance())
-				+ metric.get(McTime.getInstance()) + metric.get(DonpTime.getInstance())
-				+ metric.get(DceTime.getInstance());
+		// The builder below also reports each of them separately, under the same short name.
+		double se = metric.get(MpTime.getInstance());
+		double sp = metric.get(DoTime.getInstance());
+		double ue = metric.get(McTime.getInstance());
+		double up = metric.get(DonpTime.getInstance());
+		double st = metric.get(DceTime.getInstance());
+		double equipmentDowntime = se + sp + ue + up + st;
+		double productionTime = metric.get(UsageTime.getInstance());
 		// Gives the fraction of calendar time spent in production. For example, 12 usage hours
 		// over a 24-hour interval gives 0.5.
-		double overallUtilization = metric.get(UsageTime.getInstance()) / interval.getDurInHours();
+		double overallUtilization = productionTime / interval.getDurInHours();
 		// Stays zero in three cases: there is no impact map, there is no study subsystem for this
 		// nickname, or no failure is attributed to this node in the interval. Each case is logged
 		// as a warning.
@@ -98,10 +102,10 @@
 				.equipmentDowntime(equipmentDowntime).fin(sdf.format(interval.getToAsDate()))
 				.inicio(sdf.format(interval.getFromAsDate())).overallUtilization(overallUtilization)
 				// tiempo de caida del proceso atribuido al equipo segun el mapa de impactos
-				.processDowntime(processDowntime).productionTime(metric.get(UsageTime.getInstance()))
-				.productionTimeFYTD(metricFYTD.get(UsageTime.getInstance())).se(metric.get(MpTime.getInstance()))
-				.sp(metric.get(DoTime.getInstance())).st(metric.get(DceTime.getInstance())).ue(metric.get(McTime.getInstance()))
-				.up(metric.get(DonpTime.getInstance())).utilization(metric.get(EffectiveUsage.getInstance())).build();
+				.processDowntime(processDowntime).productionTime(productionTime)
+				.productionTimeFYTD(metricFYTD.get(UsageTime.getInstance()))
+				.se(se).sp(sp).st(st).ue(ue).up(up)
+				.utilization(metric.get(EffectiveUsage.getInstance())).build();
 		return response;
 	}
 
